Reading or writing a port node's desired depth takes two steps today, and missing values are awkward to handle. Readers must null-check the nested depth element before they can get the number. Writers must create that element, then fill it. A depth built that way also leaves the required rdf:datatype attribute unset, so it is not written out. I want a simple way to get the desired depth as a number, with "absent" meaning no number. I also want a simple way to set or clear it, where a newly set depth carries the integer datatype explicitly.

PortNode keeps its desired depth in a nested DesiredDepth object. The field is commented as null when no desired depth element was read. DesiredDepth holds the number as a primitive int bound with @XmlValue. It also has a datatype String bound as a required rdf:datatype attribute. getDatatype() returns the XML Schema integer URI when the field is null. But the class uses field access, so that fallback only exists in the getter. An object whose datatype field was never set marshals without the attribute, even though the binding marks it as required.

Callers feel this in two ways. A reader who wants the number writes node.getDesiredDepth().getValue(). That throws a NullPointerException whenever the element is absent, so every careful reader has to write the null check themselves. A writer goes through the factory: it creates an empty DesiredDepth, attaches it, and then sets the value. The datatype field stays null on that path, so the depth is written as bare element text with no rdf:datatype. This is exactly what the round-trip test in the program does today.

I want two convenience accessors on PortNode. getDesiredDepthValue() returns an Integer: null when desiredDepth is null, otherwise the nested int. setDesiredDepthValue(Integer) treats null as "remove the element" and sets the field to null. When no element exists yet, it creates one with the value. When an element already exists, it changes only the value, so a datatype read from a document is not overwritten. Using Integer rather than int keeps "absent" separate from a real depth of 0. The primitive in DesiredDepth cannot tell those apart, because an unset value reads as 0.

To create a fresh element with the datatype filled in, DesiredDepth gets a constructor that takes an int. It stores the value and sets datatype to the XML Schema integer URI. JAXB needs a no-argument constructor, and the factory calls new PortNode.DesiredDepth(), so I declare an explicit empty one too. That keeps the default constructor that existing code relies on. The URI now appears in two places, so I pull it into a public static final constant on DesiredDepth and make getDatatype() use it. A static field is not bound under XmlAccessType.FIELD, so the XML shape stays the same. The comment on getDatatype() still says the fallback is not marshalled. That is still true, but I extend it to say the int constructor sets the field explicitly.

I considered changing the existing setValue or the no-argument constructor to fill in the datatype as well. That would change what the current factory path marshals and what getDatatype-free code sees after unmarshalling, and the task does not ask for that. The new methods are additive. getDesiredDepth and setDesiredDepth keep their signatures and behaviour, so the test code that builds and checks nodes through them compiles and behaves as before. JAXB ignores getDesiredDepthValue and setDesiredDepthValue, because binding is by field and not by property.

Here are some examples. Take a node unmarshalled without a desiredDepth element. Today node.getDesiredDepth().getValue() throws. After the change, node.getDesiredDepthValue() returns null. Take a node read with a desired depth of 2 and no datatype attribute. getDesiredDepthValue() returns 2, and getDesiredDepth().getDatatype() still reports the XML Schema integer URI through the fallback. Now take a fresh node and call setDesiredDepthValue(1). It gets a DesiredDepth whose value is 1 and whose datatype field already holds the integer URI. The factory-then-setValue path leaves that field null.

A few edge cases need care. setDesiredDepthValue(0) must create an element holding 0, not clear it. Only null clears. When setDesiredDepthValue is called on a node that already has a depth with a custom datatype, the value changes and the datatype stays.

Tests should check several things. A node with no depth gives null from getDesiredDepthValue. Setting a value and reading it back gives the same number. Setting null removes the element. A depth set through the new setter marshals with an rdf:datatype attribute equal to the integer URI. Updating an existing depth keeps its datatype. And the existing factory-based round trip should still produce the same results.

@@ -55,9 +55,32 @@
 		this.about = value;
 	}
 
+	// Convenience view of the desired depth as a plain number; null when the element is absent.
+	public Integer getDesiredDepthValue() {
+		if (desiredDepth == null) {
+			return null;
+		}
+		return desiredDepth.getValue();
+	}
+
+	// Null removes the desired depth element. Otherwise an existing element keeps its datatype,
+	// and a new one is created with the XML Schema integer datatype set explicitly.
+	public void setDesiredDepthValue(Integer value) {
+		if (value == null) {
+			desiredDepth = null;
+		} else if (desiredDepth == null) {
+			desiredDepth = new DesiredDepth(value);
+		} else {
+			desiredDepth.setValue(value);
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
 	public static class DesiredDepth {
+
+		// Datatype assumed when the element carries none.
+		public static final String XSD_INTEGER = "http://www.w3.org/2001/XMLSchema#integer";
 
 		// Primitive int, so an unset desired depth reads as 0.
 		@XmlValue
@@ -65,6 +88,15 @@
 		@XmlAttribute(name = "datatype", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", required = true)
 		@XmlSchemaType(name = "anyURI")
 		protected String datatype;
+
+		public DesiredDepth() {
+		}
+
+		// Sets the value and writes the XML Schema integer datatype explicitly, so it is marshalled.
+		public DesiredDepth(int value) {
+			this.value = value;
+			this.datatype = XSD_INTEGER;
+		}
 
 		public int getValue() {
 			return value;
@@ -75,10 +107,10 @@
 		}
 
 		// A null field yields the XML Schema integer datatype; since fields are bound directly,
-		// this fallback is not marshalled.
+		// this fallback is not marshalled unless the field is set, as the int constructor does.
 		public String getDatatype() {
 			if (datatype == null) {
-				return "http://www.w3.org/2001/XMLSchema#integer";
+				return XSD_INTEGER;
 			} else {
 				return datatype;
 			}
